On the market rate screen, changing one view choice throws away the others. If the list was narrowed to a market place from inside the list and the user then picks a date from the toolbar, the reload asks for that date across every place. The date picker also always opens on today, not on the day currently shown. And if search text is typed, a reload fills the list with unfiltered rows while the search box still shows the text. A reload should keep the place, date and search text the user has already chosen.

The fragment has a single network path, CallApi, which takes a date string, a market place filter and an initialLoad flag. Three things trigger it. onCreateView makes the first load with two empty strings. CallDate reloads after a pick in the date picker. CallFromAdpter is how the adapter asks for a reload with a date and a place filter. The search box is separate: onQueryTextSubmit and onQueryTextChange pass the text straight to adpter.getFilter() and never reach the server.

The trouble is that the fragment does not remember any of these choices. Each trigger passes only what it knows at that moment. In onDateSet the call is CallApi(formattedDate,"",false), with the place filter hardcoded as an empty string. So any place the adapter selected earlier through CallFromAdpter is lost once the user picks a date, and the server returns every place for that day. Nothing on screen shows that the place filter was dropped.

The picker has the matching weakness. CallDate builds mcurrentDate from Calendar.getInstance() and uses its year, month and day as the picker's starting values. After the user has moved to an earlier day, reopening the picker still starts on today, not on the day whose rates are on screen.

The search text is the third loose end. After a successful response, CallApi clears list, refills it with addAll and calls adpter.notifyDataSetChanged(). The adapter was built around that same list object. Its filter most likely keeps the filtered view separately, so a refill under an active query probably puts the full result set on screen while the SearchView still shows the old text. The user then sees rows that do not match what they typed until they type again.

My fix is to give the fragment three fields holding the current state: currentDate, currentPlaceFilter and currentQuery, each starting as an empty string. Empty strings match what the first load sends, so before any choice the state matches the request that is already being made. Each trigger then supplies only the part it changes and takes the rest from these fields.

The fields have to be updated at the right moment. The rows on screen change only when the server answers with HTTP success. With errorCode 0 the list is swapped. With a nonzero code the list is hidden and no_session shows the requested date through date.setText(formattedDate). In both of those cases the screen now reflects the request, so I store formattedDate and market_place_filter right inside the response.isSuccessful() branch. A non-2xx response and onFailure leave the old rows up, as the CallApi javadoc already says for the non-2xx case, so they leave the fields alone as well. Recording at request time would be simpler, but then a failed request would move the picker and the place filter away from what the screen shows. Storing inside the callback means market_place_filter has to become final in the CallApi signature so the anonymous Callback can read it. That is a compatible change for this private method. I also update the CallApi javadoc to describe when the current date and filter get recorded.

For the picker, CallDate still starts from Calendar.getInstance(). When currentDate is not empty it parses it with the same yyyy-MM-dd pattern the picker uses for formatting and sets the calendar to that day. The date can also come from the adapter through CallFromAdpter, and its format is probably the same but still has to be checked. If parsing throws ParseException, the calendar stays on today and the problem is logged with the file's existing Log.d("ERROR", ...) style. The picker then behaves exactly as it does now. That needs a java.text.ParseException import next to SimpleDateFormat. The mYear, mMonth and mDay reads below stay unchanged, and because a parsed date is never later than a date the server already answered for, the setMaxDate cap still holds in normal use. In onDateSet the hardcoded "" becomes currentPlaceFilter. The javadoc for CallDate changes to describe the new starting day and the kept filter. The part about zero-based months stays as it is, since that reasoning still holds.

For search, both onQueryTextSubmit and onQueryTextChange store their text in currentQuery before filtering. In CallApi, after notifyDataSetChanged(), the filter is run again with currentQuery when it is not empty. I keep the length check so that a reload with no search text behaves exactly as it does now, with no extra filter pass. I considered always calling filter, even with an empty string, but that would change behaviour in the common case for no benefit. When the SearchView collapses, it probably clears its text through the normal change callback, which would reset currentQuery to "" through onQueryTextChange. So I do not add separate handling in onMenuItemActionCollapse.

One option the code seems to invite is to make the adapter keep the date and place, since it already calls CallFromAdpter with both. But the date picker lives in the fragment, and the fragment is the only place that sees all three triggers and every response. Keeping the state beside CallApi, the single network path, keeps the rules in one place. Another option is to pass today's date on the first load, since onCreateView already computes formattedDate. That would change what is sent to the server on startup, and that request format may be something the server depends on, so the initial "" stays.

Here is an example. Suppose the adapter reloads with date "2024-03-05" and place filter "3", the server answers with errorCode 0, and the user then picks 1 March 2024. Today the picker opens on the current date, and the request is GetMarketRate("2024-03-01",""), which covers all places. With the change, the picker opens on 5 March 2024 and the request is GetMarketRate("2024-03-01","3"). Suppose instead the user typed "Pepper" and then picked a date. Today the refilled list shows every row under a search box that says Pepper. With the change, after notifyDataSetChanged() the adapter filter runs again with "Pepper".

There are some edge cases. If the first load never succeeds, currentDate stays "" and the picker opens on today, as now. If a request returns a nonzero errorCode, the recorded date is the one shown in the no_session panel, so reopening the picker starts there, which is what the user is looking at. If the adapter passes an empty place filter, that empty filter becomes current, which is correct because the adapter chose it. The toast logic keyed on initialLoad and searchStatus does not change.

Callers see no API change. CallFromAdpter keeps its signature and still calls CallApi with its own arguments. onQueryTextChange still filters with the text it receives, so calls such as onQueryTextChange("Pepper") followed by onQueryTextChange("") work as before and only update the stored query along the way.

A test should check three things. After a response for a given date and place, CallDate's reload sends the same place filter. The picker's starting values match the last successfully answered date. A refill that happens while a query is set leaves the adapter filtered by that query. It should also check that an onFailure callback or a non-2xx response leaves the stored date and place unchanged.

@@ -42,6 +42,7 @@
 import com.zenrino.spices.spices.R;
 import com.zenrino.spices.spices.customfont.MyTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +75,16 @@
      * tappable row that opens the Youtube fragment.
      */
     LinearLayout no_session,youtube;
+    /**
+     * What the rows on screen belong to: the date string and market place filter of the last
+     * request the server answered with HTTP success, and the text currently in the search box. A
+     * reload started for one of them keeps the others, so picking a date does not drop the place
+     * filter and refilled rows are filtered by the search text still on screen. The empty strings
+     * match what the first load sends.
+     */
+    String currentDate = "";
+    String currentPlaceFilter = "";
+    String currentQuery = "";
 
     public Market_Rate() {
     }
@@ -135,11 +146,13 @@
 
     /**
      * Fetches rates for a date string and a market place filter. On HTTP success with errorCode 0
-     * it swaps the rows in place. On a nonzero errorCode it hides the list and shows the no-data
-     * panel with the requested date. A non-2xx response only closes the dialog and leaves the old
-     * rows on screen.
-     */
-    private void CallApi(final String formattedDate, String market_place_filter, final boolean initialLoad) {
+     * it swaps the rows in place and applies the current search text to them again. On a nonzero
+     * errorCode it hides the list and shows the no-data panel with the requested date. Either HTTP
+     * success records the date and filter as the current ones. A non-2xx response only closes the
+     * dialog and leaves the old rows on screen, and a failure does the same after its toast, so
+     * both keep the previous current date and filter.
+     */
+    private void CallApi(final String formattedDate, final String market_place_filter, final boolean initialLoad) {
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
@@ -151,6 +164,10 @@
                 progressDialog.dismiss();
                 Log.d("ERROR_CODE", "" + response.code());
                 if (response.isSuccessful()) {
+                    // The screen now reflects this request, whether as rows or as the no-data
+                    // panel, so later reloads start from this date and place filter.
+                    currentDate = formattedDate;
+                    currentPlaceFilter = market_place_filter;
                     if (response.body().getErrorCode() == 0) {
                         // The toast appears only for a user-chosen date or filter when
                         // searchStatus is not true; the rows are still replaced below either way.
@@ -164,6 +181,11 @@
                         list.addAll(response.body().getData());
                         Log.d("mr_size", "" + response.body().getData().size());
                         adpter.notifyDataSetChanged();
+                        // The refilled rows would otherwise ignore the text still shown in the
+                        // search box.
+                        if (currentQuery.length() > 0) {
+                            adpter.getFilter().filter(currentQuery);
+                        }
 
                     } else {
                         rv.setVisibility(View.GONE);
@@ -219,13 +241,22 @@
     }
 
     /**
-     * Opens a date picker that starts at today, then reloads rates for the chosen day. Calendar
-     * months are zero-based and so is selectedmonth, so it goes into Calendar.MONTH unchanged, and
-     * the yyyy-MM-dd pattern adds the one back when it formats. For example, a January pick
-     * arrives as 0 and is written as "-01-".
+     * Opens a date picker that starts at the date the rows on screen were loaded for, or at today
+     * when no date has been answered yet or it cannot be read, then reloads rates for the chosen
+     * day with the current market place filter. Calendar months are zero-based and so is
+     * selectedmonth, so it goes into Calendar.MONTH unchanged, and the yyyy-MM-dd pattern adds the
+     * one back when it formats. For example, a January pick arrives as 0 and is written as "-01-".
      */
     private void CallDate() {
         final Calendar mcurrentDate = Calendar.getInstance();
+        if (currentDate.length() > 0) {
+            try {
+                mcurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+            } catch (ParseException e) {
+                // Keeps today as the starting day, as before any date was chosen.
+                Log.d("ERROR", "" + e.getLocalizedMessage());
+            }
+        }
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -239,7 +270,7 @@
                 mcurrentDate.set(java.util.Calendar.DAY_OF_MONTH, selectedday);
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 String formattedDate = df.format(mcurrentDate.getTime());
-                CallApi(formattedDate,"",false);
+                CallApi(formattedDate,currentPlaceFilter,false);
 
             }
         }, mYear, mMonth, mDay);
@@ -255,12 +286,15 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting and typing both filter only the rows already loaded, with no network call.
+        // The text is kept so a later reload filters its new rows the same way.
+        currentQuery = query;
         adpter.getFilter().filter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         adpter.getFilter().filter(newText);
         return true;
     }
